The filter label steals the highlight from the sort labels. Tapping filter highlights it at once, even if the user then backs out without applying anything. Choosing a sort afterwards un-highlights filter while its values still narrow the list. The header should always show the active sort order, and show filter as highlighted only while filter values are actually applied.

Today changeStateTextColor highlights at most one of the five labels in stateList and paints the rest black. Two different kinds of state share that single highlight. The sort type lives in condition under "type", and the filter values live in condition as well. The filter button calls changeStateTextColor(4) before the filter screen even opens. If the user leaves that screen without sending anything, the filter label stays gold and the sort label goes black, even though condition still carries type 0 and no filter. The reverse also happens: onGetMessage stores carat and other values that persist in condition, yet tapping any sort button repaints filter black. The header then no longer shows that the list is filtered.

The fix is to track, in the fragment, whether the last filter result carried any value. changeStateTextColor should highlight the chosen sort index plus the filter label whenever that is true. onGetMessage already checks whether every field of the XHFilter is empty, to decide between a silent load and one with the loading hint. I reuse that result for the flag instead of inspecting condition, because condition also holds categoryId, name and type. After setting the flag, onGetMessage repaints using the current sort. condition.optInt("type") gives 0, 1, 2, 3 or 4, and the price button toggles between types 3 and 4 while both highlight index 3. So type 4 maps to index 3 and the others map to themselves. The filter button stops touching the colors, so backing out of the filter screen leaves the header as it was.

I considered giving changeStateTextColor a second parameter. But init and the four sort buttons call it with just an index, and they should all keep filter lit when it is active. A field read inside the method covers every caller without touching them. The field can sit right beside the method it serves. An index outside 0 to 4 still leaves every sort label black, but filter can now stay gold, so the comment in that method has to say so. The comment in the filter case has to say that the highlight now comes from onGetMessage.

Two examples. In the first, the default sort is active, the user taps filter and returns without applying. Today filter is gold and default is black. Afterwards default stays gold and filter stays black. In the second, the user applies a minimum carat of "0.5" and then taps the new-arrivals button. Today only the new-arrivals label is gold, because changeStateTextColor(1) blackens filter. Afterwards both the new-arrivals label and filter are gold, matching condition, which still holds minCarat. Sending an all-empty XHFilter clears the flag and repaints only the sort label.

A test should cover three things. After tapping the filter button without an event, the default label keeps the highlight color. After posting an XHFilter with one non-empty field, both the sort label and the filter label carry #DAB765. After posting an all-empty XHFilter, the filter label returns to #000000. The requests sent by onGetMessage and the sort buttons stay as they are: page is still reset to 1, and the same loadData call with or without the loading hint follows.

@@ -252,18 +252,25 @@
     }
 
     /**
+     * True while the last filter event carried at least one non-empty value; keeps the filter
+     * label highlighted next to the selected sort label.
+     */
+    private boolean filterActive = false;
+
+    /**
      * 筛选颜色变化
      *
      * @param type 选中的下标
      */
     private void changeStateTextColor(int type) {
-        // The selected index gets the highlight color and every other label black; an index
-        // outside 0 to 4 leaves all of them black.
+        // The selected index gets the highlight color and every other label black, except the
+        // filter label, which stays highlighted while filterActive is set; an index outside 0 to
+        // 4 leaves all sort labels black.
         for (int i = 0; i < stateList.size(); i++) {
-            if (type == i) {
+            boolean checked = type == i || (filterActive && stateList.get(i) == stateFilter);
+            if (checked) {
                 stateList.get(i).setTextColor(Color.parseColor("#DAB765"));
-            }
-            if (type != i) {
+            } else {
                 stateList.get(i).setTextColor(Color.parseColor("#000000"));
             }
         }
@@ -500,9 +507,8 @@
                     loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
                     break;
                 case R.id.state_filter_btn: // 筛选
-                    // Filter only highlights its label and opens the filter screen; its results
-                    // come back through onGetMessage.
-                    changeStateTextColor(4);
+                    // Filter only opens the filter screen; its results come back through
+                    // onGetMessage, which also highlights the label when values are applied.
                     Intent intent = new Intent(getContext(), FilterActivity.class);
                     intent.putExtra("type", "xh");
                     startActivity(intent);
@@ -551,13 +557,20 @@
 
             page = 1;
 
-            if (TextUtils.isEmpty(message.getMaxCarat()) && TextUtils.isEmpty(message.getMinCarat())
+            boolean noFilter = TextUtils.isEmpty(message.getMaxCarat()) && TextUtils.isEmpty(message.getMinCarat())
                     && TextUtils.isEmpty(message.getMinMeasure()) && TextUtils.isEmpty(message.getMaxMeasure())
                     && TextUtils.isEmpty(message.getGoldenColour()) && TextUtils.isEmpty(message.getMainClarity())
                     && TextUtils.isEmpty(message.getMainColour()) && TextUtils.isEmpty(message.getMainCut())
                     && TextUtils.isEmpty(message.getMainFluorescence()) && TextUtils.isEmpty(message.getMainPolishing())
                     && TextUtils.isEmpty(message.getMainShape()) && TextUtils.isEmpty(message.getMainSymmetry())
-                    && TextUtils.isEmpty(message.getMasterType())) {
+                    && TextUtils.isEmpty(message.getMasterType());
+
+            // Repaint with the current sort label; price types 3 and 4 both highlight index 3.
+            filterActive = !noFilter;
+            int sortType = condition.optInt("type");
+            changeStateTextColor(sortType == 4 ? 3 : sortType);
+
+            if (noFilter) {
                 loadData(2, "", RequestMethod.POST);
             } else {
                 loadData(2, getString(R.string.loading_hint), RequestMethod.POST);
